A caller of WebSocketConnection has no proper way to offer WebSocket subprotocols. The header can only be slipped in through the captured headers, and nothing checks which subprotocol the server picks, so a client can go on talking in a format it never proposed.

Let callers pass an ordered list of subprotocols when they build the handshake request, replacing any captured offer. Reject malformed or repeated names. Callers also need to learn the server's choice from the response headers, with a connection failure if it was not offered and no failure if none was chosen. Existing calls must behave as before.

buildHandshakeRequest takes no arguments today. It sets the fixed upgrade headers on req, ending with Sec-WebSocket-Key, and then copies captured headers whose key is not present yet. None of the fixed names visible in that sequence is Sec-WebSocket-Protocol, so the only route for a subprotocol offer is an entry in the captured header map. That route treats the offer as one opaque string, and it leaves each caller to join and check the names.

The response side has the larger gap. validateUpgradeHeaders compares the upgrade and connection values and throws BaseKeyCheck when either one differs. It never looks at sec-websocket-protocol. Suppose the captured map holds Sec-WebSocket-Protocol with the value chat.v1, and the reply map holds upgrade as websocket, connection as upgrade and sec-websocket-protocol as chat.v2. The present check accepts that reply without complaint, although chat.v2 was never offered. The WebSocket specification tells a client to fail the connection in that case.

I give buildHandshakeRequest a subprotocols parameter that defaults to an empty list. The other candidate in this class is one more value in state, lock or output, but those untyped fields already change meaning with each role, and state and lock are both taken while a request is being built. A parameter is typed and belongs to a single request. Kotlin callers keep compiling because of the default, and @JvmOverloads keeps the version without arguments for Java callers and for code that is already compiled.

With the list chat.v2, chat.v1, the new code sets Sec-WebSocket-Protocol to "chat.v2, chat.v1", directly after the key and before the captured headers. The order matters because the specification reads it as the client's preference. With an empty list the header is not set at all, and a captured offer is copied exactly as it is now, so a caller who relies on the captured map gets the same request.

Mixing both routes needs a decision. The existing containsKey test is case-sensitive, as its comment says with the "host" and "Host" example. If a caller passes chat.v2 while the captured map holds a lowercase sec-websocket-protocol entry, that test alone would let both headers through, and the server would see two offers. I therefore skip a captured entry whose key equals the header name in any case, but only when the list is not empty. The explicit argument is the more deliberate choice, so it wins. All other captured headers keep the case-sensitive rule, because changing that would alter requests that callers send today.

The names need checking before they are joined. A name such as "chat v1" or "a,b" is not a valid header token, and the comma in the second one would turn a single name into two offers. Each name must be non-empty, must use only characters from '!' to '~', and must avoid the separator characters of HTTP tokens. The specification also requires distinct names, so a list with chat.v1 twice is refused. These are mistakes by the caller and not by the server, so require with its IllegalArgumentException fits better than BaseKeyCheck, which this code uses for a failed handshake. The check is the first statement in buildHandshakeRequest, so a bad list fails before any field is read.

For the reply I add selectedSubprotocol to the companion instead of extending validateUpgradeHeaders. That function receives only the header map, so it cannot know what was offered. If it refused every reply with a subprotocol, it would break callers who offer one through the captured headers. A separate function can take both the reply and the offered list, and it can return the choice, which the caller needs in order to pick its message format. The cost is that a caller has to call it, so its comment says which list to pass.

A missing sec-websocket-protocol header is not an error. The server may simply decline every offer, so the result is null and the caller decides whether to continue. Any value that is present must equal one of the offered names exactly, which follows the exact comparisons in validateUpgradeHeaders. With chat.v2 and chat.v1 offered, a reply of chat.v1 returns chat.v1, while chat.v3, Chat.v1 or the combined value "chat.v2, chat.v1" throws BaseKeyCheck. With an empty list, any selection throws. The lookup uses a lowercase key, so the reply map needs lowercased names, just as the lookups of upgrade and connection do.

Tests should first pin down that a call without arguments gives the same bytes as before, including a captured Sec-WebSocket-Protocol entry. They should then check the joined value and its order, and that a lowercase captured offer disappears when a list is passed but survives when none is. For validation, an empty name, a name with a space, a name with a comma and a repeated name should each raise IllegalArgumentException. For the reply, an offered value, an absent header and a value that was not offered cover the three outcomes.

The class comment at the top summarises each role, so it should also mention the subprotocol offer and the check of the server's choice. Whoever drives the handshake probably calls validateUpgradeHeaders once the reply is parsed, and selectedSubprotocol belongs right after that call. That caller still has to be adapted before the feature has an effect in the running program, but until then nothing changes for it.

@@ -3,9 +3,9 @@
  * event waiter, depending on how it is built. Each role reuses the untyped fields state, lock and
  * output with different types. The File constructor opens a read-write RandomAccessFile and a
  * buffered stream on its descriptor for seekTo and writeBytes. buildHandshakeRequest reads output
- * as a URI, lock as the key string and state as a header map. logEvent and onEvent pair through a
- * CountDownLatch held in state, and the companion checks a server handshake's status line and
- * headers.
+ * as a URI, lock as the key string and state as a header map, and can offer subprotocols. logEvent
+ * and onEvent pair through a CountDownLatch held in state, and the companion checks a server
+ * handshake's status line, headers and chosen subprotocol.
  */
 package app.websocket
 
@@ -32,7 +32,13 @@
     var output: Any? = null
     constructor()
 
-    fun buildHandshakeRequest(): ByteArray {
+    /**
+     * Builds the opening handshake request. The names in subprotocols are offered to the server in
+     * order of preference; with an empty list, only a captured header can carry an offer.
+     */
+    @JvmOverloads
+    fun buildHandshakeRequest(subprotocols: List<String> = emptyList()): ByteArray {
+        requireValidSubprotocols(subprotocols)
         @Suppress("UNCHECKED_CAST")
         val capturedHeaders = state as HashMap<String, String>
         val wsUri = output as URI
@@ -55,10 +61,17 @@
         req["Connection"] = "Upgrade"
         req["Sec-WebSocket-Version"] = "13"
         req["Sec-WebSocket-Key"] = lock as String
+        if (subprotocols.isNotEmpty()) {
+            req[SUBPROTOCOL_HEADER] = subprotocols.joinToString(", ")
+        }
         // Captured headers are added only when their key is absent, so they cannot override fixed
         // headers; the match is case-sensitive, so "host" would still be added next to "Host".
         for (entry in capturedHeaders.entries) {
-            if (!req.containsKey(entry.key)) {
+            // An explicit offer replaces a captured one whatever the case of its key, so that the
+            // server never sees two offers.
+            val replacedByOffer = subprotocols.isNotEmpty() &&
+                entry.key.equals(SUBPROTOCOL_HEADER, ignoreCase = true)
+            if (!replacedByOffer && !req.containsKey(entry.key)) {
                 req[entry.key] = entry.value
             }
         }
@@ -138,6 +151,22 @@
         (output as BufferedOutputStream).write(b, 0, len)
     }
     companion object {
+        private const val SUBPROTOCOL_HEADER = "Sec-WebSocket-Protocol"
+        // Printable ASCII characters that an HTTP header token may not contain.
+        private const val TOKEN_SEPARATORS = "()<>@,;:\\\"/[]?={}"
+
+        // Each offered name must be a header token, and no name may be offered twice.
+        private fun requireValidSubprotocols(subprotocols: List<String>) {
+            for (name in subprotocols) {
+                require(name.isNotEmpty() && name.all { it in '!'..'~' && it !in TOKEN_SEPARATORS }) {
+                    "invalid subprotocol name: '$name'"
+                }
+            }
+            require(subprotocols.toSet().size == subprotocols.size) {
+                "duplicate subprotocol name in $subprotocols"
+            }
+        }
+
         @JvmStatic
         fun checkStatusLine(statusLine: String?) {
             // Expects the form "HTTP/1.1 101 ...", where indices 9 to 11 hold the code, so
@@ -168,5 +197,19 @@
                 throw BaseKeyCheck("connection failed: missing header field in server handshake: Connection")
             }
         }
+        /**
+         * Returns the subprotocol that the server chose, or null when it chose none. Pass the same
+         * list that was given to buildHandshakeRequest.
+         */
+        @JvmStatic
+        fun selectedSubprotocol(headers: HashMap<String, String>, subprotocols: List<String>): String? {
+            // The lookup key is lowercase and the value must match an offered name exactly, as in
+            // validateUpgradeHeaders.
+            val selected = headers["sec-websocket-protocol"] ?: return null
+            if (selected !in subprotocols) {
+                throw BaseKeyCheck("connection failed: server chose a subprotocol that was not offered: $selected")
+            }
+            return selected
+        }
     }
 }
